When the location settings check on the order type screen fails in a way the system prompt cannot fix, the user sees nothing: the failure goes to the log and the screen just sits there. The same happens when the system prompt should open but cannot be started. In both cases, tell the user that location is not ready and why, as far as the failure says, and offer a way to the device's location settings or to dismiss the message. A user who has already left the screen must not be disturbed. Successful checks and the normal system prompt stay as they are.

onComplete handles the end of the location settings check for the order type screen. As the comments around it say, there are three ways out: success goes to onLocationSettingsReady, status 6 opens the system's resolution dialog with request code 1, and everything else is only logged. The order type screen registers this handler with itself as the target, so the target cast to OrderTypeActivity is the very screen the user is looking at when the check ends.

The third way out is the problem. The else branch consists of the bare expression e1.statusCode: it reads the code and drops it. Nothing is called on the activity, so the screen gets no sign that the check is over. The catch for SendIntentException has the same gap in a narrower case: it prints the trace of e2 and stops, although the user was supposed to get a prompt at that moment. In both places the failure is known, the activity is at hand, and the user learns nothing.

Two concrete inputs show it. With status 8502, which the location library names SETTINGS_CHANGE_UNAVAILABLE, the present code evaluates e1.statusCode to 8502, discards it and returns. With status 6 and an intent sender that throws SendIntentException, it prints e2 and returns. After the change, the first opens a dialog saying that location is limited on the device and cannot be switched on from the app. The second opens the same dialog with a message that location has to be turned on. Any other code, such as 7 for a network error, gets a more general message that the settings could not be checked.

I considered calling onLocationSettingsReady for these failures so that the flow simply goes on. That would be wrong: the name and the header comment tie it to a successful check, and the activity probably starts asking for a position there, which would then fail later and less clearly. I also considered adding a failure callback on OrderTypeActivity, which would be a neat split, but the handler already deals with the user directly by starting the resolution against that activity. Showing a dialog from the same place fits what it does today and keeps the change in one class.

The dialog needs an action, otherwise it only turns a silent dead end into a spoken one. The useful action is the device's own location settings screen, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I start it with plain startActivity and not with a result request. Request code 1 belongs to the resolution flow, and a settings screen normally hands back a cancelled result, which the activity would probably read as the user declining. Whether the screen repeats its check when the user comes back still has to be checked; if it does not, the user can at least start the flow again with location switched on.

That settings screen is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing can handle the intent. Letting that escape from a button tap would crash the app in the one place meant to help. So I catch it, print the trace as the surrounding code does, and show a toast that asks the user to open the device settings by hand.

Timing is the other edge. The task can finish after the user has left the order type screen, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. Today that late arrival is harmless in the else branch, because nothing is done with the activity. Now that a dialog is shown there, the helper has to check isFinishing and isDestroyed first and return quietly. The trace is still printed in that case, so nothing is lost for diagnosis.

Both failure places go through one helper that takes the activity and the status code. The choice of text sits in a small function of its own with a when on the code. Status 6 can only reach it from the SendIntentException catch, since otherwise the system dialog has opened, so its text can safely say that location needs to be turned on. For 8502 I use the library's constant rather than the number, because a bare 8502 tells a reader nothing. The 6 stays a literal with a comment, in line with how this code already speaks of it.

The texts are English literals in the code. String resources would be the better home if the app is translated, and moving them there later is simple because they sit together in these helpers. For the dismiss button I take the platform's own cancel string, which is already localized. I use the platform AlertDialog because it works with any activity theme and adds no dependency.

The comments need to follow. The header says that any other failure ends after its stack trace is printed, and the comment above onComplete says other failures are only logged. Both would be false afterwards, so both now describe the dialog and mention the resolution that cannot be started. The camera idle role is not touched by any of this; its override sits right after the new helpers and still delegates to moveMapToSelectedLocation.

A test should complete the listener with an ApiException of status 8502 and of status 7 and check that one dialog appears with the matching message each time, and that onLocationSettingsReady is not called. A third case should let the resolution throw SendIntentException and expect the text for status 6. A fourth should finish the activity first and expect no dialog and no exception. Tapping the settings button should start the location settings intent, and with no activity to handle it, the toast should appear instead of a crash. Finally, success and a resolution that starts normally should show no dialog from this class.

@@ -2,19 +2,26 @@
  * Acts as the listener for two tasks, chosen by the listener interface the caller uses. onComplete
  * expects an OrderTypeActivity target: a successful location settings task calls
  * onLocationSettingsReady, a resolvable failure opens the resolution dialog with request code 1,
- * and any other failure ends after its stack trace is printed. onCameraIdle expects a
+ * and any other failure, or a resolution that cannot be started, shows a dialog that offers the
+ * device's location settings. onCameraIdle expects a
  * MapReadyCallback whose activity is an AddressActivity: each idle event either shows the location
  * marker or clears the skip flag, then takes the camera center, asks the presenter for its address
  * and shows the marker there. kind is stored, but the methods here never read it.
  */
 package app.session
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
+import android.widget.Toast
 import app.branches.ui.MapReadyCallback
 import app.menuitem.load.OrderLocationPresenter
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
@@ -48,7 +55,8 @@
     }
 
     // Status 6 means the location settings can be fixed by the user, so the resolution dialog is
-    // started; other failures are only logged.
+    // started; every other failure, and a resolution that cannot be started, is logged and then
+    // explained to the user in a dialog that leads to the device's location settings.
     override fun onComplete(task: Task<LocationSettingsResponse>) {
         val activity: OrderTypeActivity = target as OrderTypeActivity
         try {
@@ -67,10 +75,56 @@
                     )
                 } catch (e2: IntentSender.SendIntentException) {
                     e2.printStackTrace()
+                    showLocationHelp(activity, e1.statusCode)
                 }
             } else {
-                e1.statusCode
+                showLocationHelp(activity, e1.statusCode)
             }
+        }
+    }
+
+    // Shown when no resolution dialog could help. The user either goes to the device's location
+    // settings or closes the dialog and stays on the order type screen.
+    private fun showLocationHelp(activity: OrderTypeActivity, statusCode: Int) {
+        // The check can end after the user has left the screen, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Location is not ready")
+            .setMessage(getLocationHelpText(statusCode))
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getLocationHelpText(statusCode: Int): String {
+        return when (statusCode) {
+            // 6: the user could fix it, but the resolution dialog did not start
+            6 -> "Location needs to be turned on. You can do this in the device's location settings."
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "Location is limited on this device and cannot be switched on from the app. " +
+                    "Please check the device's location settings."
+            else ->
+                "The location settings could not be checked. " +
+                    "Please make sure that location is turned on, then try again."
+        }
+    }
+
+    // Started without a request code, so the return from the settings screen is not taken for the
+    // result of a resolution dialog.
+    private fun openLocationSettings(activity: OrderTypeActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate screen for the location settings.
+            e.printStackTrace()
+            Toast.makeText(
+                activity,
+                "Please open the device settings and turn on location.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
